On the account screen, the credit limit and the loyalty points depend on each other for no good reason. When either query fails, the value from the other one is thrown away, and the screen gets neither the value that loaded nor any sign that something failed. For a stored user, each value should become available to the screen as soon as its own query succeeds, whatever happens to the other. A value that could not be loaded should be recognisable as unavailable. The existing combined result must keep its order and still appear only when both queries succeed.

For a stored user, refreshUserState zips two Singles, one for CustomerCreditLimitQuery and one for CustomerLoyaltyPointsQuery, and subscribes with MultiCaseConsumer(this, 14) and an empty NetworkErrorHandler. As I know the program, that consumer copies the pair into resultLiveData. The pair is therefore the only way either value reaches the screen, and it exists only if both queries succeed.

The cause is how Single.zip treats errors. The first source that fails ends the whole zip, and RxJava disposes the other source at that moment. A loyalty points failure therefore does more than hide a credit limit that has already arrived. If the credit limit query is still running, it is cancelled. The error then reaches a handler with an empty lambda, so nothing in this code tells the screen that a load failed.

Suppose the credit limit query maps to 500 and the points query maps to 120. The present code sets resultLiveData to Pair(120, 500), with points first. If the points query fails instead, resultLiveData is not touched and the 500 is lost. With the new code, the first case still gives Pair(120, 500), and in addition creditLimitLiveData holds 500 and loyaltyPointsLiveData holds 120. In the second case, creditLimitLiveData holds 500, loyaltyPointsLiveData holds null and resultLiveData is again left alone.

I considered putting a placeholder into the pair for the missing half, because that would need no new property. However, resultLiveData is a MutableLiveData<Pair<Any, Any>>, so its type promises two non-null values, and the fragment probably casts both of them to concrete types. A null or a marker object there could break an observer that is correct today. Two separate LiveData properties leave that contract intact, and the fragment can start observing them when it is ready to show one value without the other.

Another option is to subscribe to the two queries separately and drop the zip. Then I would have to work out by hand when both results of the same refresh have arrived before setting the pair, which means mutable state shared between two callbacks. Keeping the zip and making its inputs unable to fail is simpler. Single.materialize does exactly that: it turns a success or an error into a Notification, so each side always emits a value and zip always waits for both.

Each side is published before it enters the zip. The helper publishTo materializes the source, moves to uiScheduler and sets the target LiveData to the value of the Notification, which is null for an error. Both sides are already on uiScheduler when the zip combines them, so the chain needs no second observeOn after the zip. Setting the value with setValue is safe as long as uiScheduler is the main thread, and the present code already relies on that when the consumer sets resultLiveData.

The combining function then has to restore the old meaning of the pair. If either Notification carries an error, it throws that error, and zip forwards it to the same NetworkErrorHandler that is used today. Otherwise it builds the pair with points first and credit limit second. There are two small differences for that handler: it runs only after both queries have finished, and if both fail, it always gets the credit limit error instead of whichever came first. Its lambda is empty, so this should not matter to the screen.

Using null for a failed load is a deliberate choice. Keeping the last good value would avoid a blank field after a brief network problem, but it would also present an old credit limit as if it were current. A LiveData that has never been set does not notify its observers, so an observer can still tell "not loaded yet" from "failed". resultLiveData keeps its last pair after a failure, as it does now.

Some things stay as they are on purpose. If refreshUserState runs twice in quick succession, both loads still run, and whichever finishes last determines the values, as happens with the pair today. A refresh that finds no user does not clear the new properties, just as it does not clear resultLiveData. Cancelling or clearing would also change when the existing pair appears, and that is a separate decision. OnLoggedIn is still dispatched right after the load is subscribed.

The two mappers and the casts to ApiClientFactory move unchanged into small functions that return Single<out Any>, which is as loose a type as the zip accepts now. The helper casts to Any so that the Notification has a simple type argument. The comment in the stored-user branch about one failure dropping the pair would no longer sit beside the zip, so the explanation moves to the new loading function. The KDoc of resultLiveData should also state its order and when it is set.

A test should control the two queries separately and use a uiScheduler that it can advance. It should pin down four cases: both succeed, only the points fail, only the credit limit fails, and both fail. The most useful case lets the points query fail while the credit limit query is still pending, then completes the credit limit and checks that its value arrives. That one proves the failure no longer cancels the other query. The test for the first case should also check that the pair still has points first.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state machine and loads the data behind it. refreshUserState
  * dispatches events that move the machine on from its current state, and for a stored user it also
- * fetches the credit limit and loyalty points in parallel. loginWithSocial sends a social token to
- * the login repository. Results are observed on uiScheduler, and each subscription is added to
+ * fetches the credit limit and loyalty points in parallel; each is published on its own, and both
+ * are published as a pair when neither query fails. loginWithSocial sends a social token to the
+ * login repository. Results are observed on uiScheduler, and each subscription is added to
  * compositeDisposable.
  */
 package com.app.features.account
@@ -18,6 +19,7 @@
 import app.graphql.CustomerLoyaltyPointsQuery
 import app.network.errors.NetworkErrorHandler
 import app.network2.ApiClientFactory
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import localization.AppLocalizer
@@ -40,9 +42,20 @@
     private val loginRepository: PaymentFlowFactory,
 ) : AppBaseViewModel<MyAccountState, MyAccountEvent, MyAccountSideEffect>(appLocalizer) {
     /**
-     * Carries a pair of untyped values and is observed by the fragment.
+     * Carries the loyalty points first and the credit limit second, and is observed by the
+     * fragment. Set only when both queries of a refresh succeed.
      */
     val resultLiveData = MutableLiveData<Pair<Any, Any>>()
+
+    /**
+     * Carries the credit limit, whether or not the loyalty points load. Null means its query failed.
+     */
+    val creditLimitLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Carries the loyalty points, whether or not the credit limit loads. Null means its query failed.
+     */
+    val loyaltyPointsLiveData = MutableLiveData<Any?>()
 
     /**
      * Starts in UnInitialized; the transitions come from AccountStateSpec.
@@ -72,20 +85,7 @@
 
                 val user = userStore.getUser()
                 if (user != null) {
-                    // Each query takes its first emission or error, and zip waits for both, so one
-                    // failure drops the pair and the empty handler swallows it. The pair comes out
-                    // with points first and credit limit second, the reverse of the zip order.
-                    Single
-                        .zip(
-                            CursorUtil.toObservable((wishlistRepository.gateway.session.source as ApiClientFactory).authClient.query(CustomerCreditLimitQuery()).toFlow()).firstOrError()
-                                .map(ResponseMapper.mapperB29),
-                            CursorUtil.toObservable((profileRepository.gateway.session.source as ApiClientFactory).authClient.query(CustomerLoyaltyPointsQuery()).toFlow()).firstOrError()
-                                .map(LoyaltyPointsMapper.VARIANT_3),
-                            BiFunction<Any, Any, Pair<Any, Any>> { creditLimit, points -> Pair(points, creditLimit) }
-                        ).observeOn(uiScheduler).subscribe(
-                            MultiCaseConsumer(this, 14),
-                            NetworkErrorHandler { }
-                        ).also(compositeDisposable::add)
+                    loadAccountDetails()
                     // Dispatched right after subscribing, so the logged-in event fires before the
                     // query results arrive.
                     dispatch(MyAccountEvent.OnLoggedIn(user))
@@ -99,4 +99,40 @@
 
         }
     }
+
+    private fun loadAccountDetails() {
+        // publishTo turns a failure into a value, so zip lets the other query finish instead of
+        // disposing it. If either side failed, the zipper throws and no pair is set. The pair comes
+        // out with points first and credit limit second, the reverse of the zip order.
+        Single
+            .zip(
+                publishTo(creditLimitLiveData, fetchCreditLimit()),
+                publishTo(loyaltyPointsLiveData, fetchLoyaltyPoints()),
+                BiFunction<Notification<Any>, Notification<Any>, Pair<Any, Any>> { creditLimit, points ->
+                    val failure = creditLimit.error ?: points.error
+                    if (failure != null) throw failure
+                    Pair(points.value!!, creditLimit.value!!)
+                }
+            ).subscribe(
+                MultiCaseConsumer(this, 14),
+                NetworkErrorHandler { }
+            ).also(compositeDisposable::add)
+    }
+
+    private fun fetchCreditLimit(): Single<out Any> =
+        CursorUtil.toObservable((wishlistRepository.gateway.session.source as ApiClientFactory).authClient.query(CustomerCreditLimitQuery()).toFlow()).firstOrError()
+            .map(ResponseMapper.mapperB29)
+
+    private fun fetchLoyaltyPoints(): Single<out Any> =
+        CursorUtil.toObservable((profileRepository.gateway.session.source as ApiClientFactory).authClient.query(CustomerLoyaltyPointsQuery()).toFlow()).firstOrError()
+            .map(LoyaltyPointsMapper.VARIANT_3)
+
+    /**
+     * Sets target on uiScheduler to the result of source, or to null if source fails.
+     */
+    private fun publishTo(target: MutableLiveData<Any?>, source: Single<out Any>): Single<Notification<Any>> =
+        source.cast(Any::class.java)
+            .materialize()
+            .observeOn(uiScheduler)
+            .doOnSuccess { target.value = it.value }
 }
